Every directory sync test puts each user in exactly one mapped group. All settings are saved with many-to-many mapping on, yet nothing checks what that setting is for: a user in two mapped groups should get the product of each. Most tests also check only the product a user gains, not that products of groups they are outside stay off.

For Graph, delegated-token, Okta and OneLogin syncs, the suite should cover users who sit in both a backup group and a sync group, next to users who sit in only one. Each user should end up with exactly the products of their own groups.

The sync tests in this class follow one pattern. They register a tenant, put users into one or two groups and store settings with group mappings. Then they run one of syncNewUserAttributes, synUserAttributes, syncOktaGroups or syncOneLoginGroups and look at the resulting user. In every such test a created user is a member of exactly one mapped group. graphSyncCreatesGroupMembersAndBlocksWhoLeft comes closest to the point: it maps a Backup and a Sync group, puts alice only in Backup, and asserts that her sync flag stays off, under the comment "only the mappings of her own groups apply". The other syncs only assert the flag a user gains. dan is checked for sync, fay for backup, hal for sync.

Both settings() and element() call setManyToManyMappingEnabled(true), so every stored record claims that one user may be mapped to several products. No test makes that claim matter. If the sync code let the last matching group overwrite the products of the first, or applied only the first match, every current test would still pass. The graph test would also pass if alice got sync from a group she is not in, as long as her sync flag stayed false. The remaining syncs do not check the absent product at all. That is the gap I want to close: membership in two mapped groups, and the absence of products from groups a user is outside.

I could write a single many-to-many test against the Graph path and stop there. But the four syncs read groups in four different ways: Graph with the app's own credentials, the delegated token stored by consent(), the Okta app assignment, and the OneLogin group client. Each probably turns memberships into product flags in its own code. One test on one path would say nothing about the other three. So I want one two-group case per sync path, each on its own cloud id. Google's sync stays out: the only Google product the cloud licenses in cloud() is "GMAIL Backup Enabled", so there is no second product to combine there.

The new Graph case uses cloud 9221 with Graph lookups on. nia goes in both "Backup 9221" and "Sync 9221", and oto only in the Sync group. The mappings are Backup to BACKUP with policy bkp-9221 and Sync to SYNC with sync-9221. After syncNewUserAttributes, nia should be active with backup and sync both on, and her policy name should be the backup mapping's bkp-9221, as alice's was "bkp" in the existing test. oto should have sync on and backup off. The present suite has no such input, so it does not pin this behaviour at all. With the new case, nia's flags must come out as true and true, and oto's as false and true. I also run the sync a second time over the same directory and check the flags again. A second pass that sees nia as already present should neither drop a product nor hand oto backup.

The delegated case mirrors this on cloud 9222 with Graph lookups off, so synUserAttributes reads the groups with the token stored by consent(). pia sits in both groups and uma only in Sync. The admin account that consent() adds belongs to no group and is never created locally, so it does not disturb the checks. I store the settings through settings() first and then call consent(). The token is valid and nothing is revoked, so this test is about group mapping and not about refreshing; refreshing is already covered by legacyTokenSyncRefreshesTheStoredDelegatedToken and aRefusedTokenRefreshKeepsTheStoredRefreshToken.

For Okta, on cloud 9223, both groups have to be assigned to the app client. The existing Okta test shows that the sync only reads the groups the client is assigned. The settings go through saveAADCredentials with an API token, because that is how Okta group ids get resolved by name. The existing test does the same, and settings() would leave the ids empty. quin is in both groups and rae only in Sync. This adds a third test on okta.test, so the class header's statement that okta.test is used by two tests becomes false and has to say three. The group and user names carry the cloud id, so the shared domain stays safe.

OneLogin, on cloud 9224, follows oneLoginSyncCreatesGroupMembers. The settings are stored through settings() and saved again with the group client id and secret, because the existing OneLogin test shows that is enough for that path to read groups. sol is in both groups and tia only in Backup. This is the mirror of the Graph case, so across the four paths both one-group directions get exercised. This is the third onelogin.test test, so that count in the header changes too.

Writing the same four assertions for every user would bury the point of each test. I want one helper that fetches the user by name and checks that it exists, that it is active, and that the backup and sync flags equal the given booleans. It passes the user name as the assertion message, so a failure says which user went wrong. I keep it next to assertBlocked, which is the same kind of helper. It compares with assertEquals rather than assertTrue/assertFalse pairs, so a single call states the whole expected product set.

Graph group JSON is currently written inline with escaped quotes, and two-group members lists make that hard to read. A small static helper that builds a displayName plus members object from a name and varargs of userPrincipalNames keeps the new Graph and delegated tests short. It uses Stream.of and Collectors.joining, both already imported and used in this class. I leave the existing inline group JSON untouched; rewriting old tests to use the helper would be churn that serves nothing here. Okta and OneLogin use different group shapes (profile.name and name), so their JSON stays inline in the arrays that putGroups already accepts for Microsoft.

The existing single-group tests also get the missing negative check, because it is the same concern seen from the other side. dan, mapped only through a SYNC mapping, should have backup off. fay, in the Okta test whose only mapping is BACKUP, should have sync off. hal, whose only mapping is SYNC, should have backup off. Each of these is one assertion, placed right after the positive check, with a comment saying why. None of them loosens anything that is already asserted.

The places that change are the class header comment, the four new tests, each inserted right after the existing test for the same sync path, the three negative assertions, and the two helpers in the helpers section. The header also mentions that the helpers now build groups and check product flags, so it stays accurate. The class javadoc's cloud id range of 9200 to 9299 still covers 9221 to 9224, so it needs no change.

One thing still has to be checked when these run: whether the sync paths really record the backup policy in getPolicyName for a user who also has sync. The existing graph test makes that plausible for Graph, because alice's policy name equals her backup mapping's. I assert it only on the two Microsoft paths, where that precedent exists, and not for Okta or OneLogin, where nothing in this class shows how the policy name is set.

If a path turns out to overwrite products, the new test for that path fails. The failure message from the helper names the user, which points straight at the group that was lost.

@@ -4,8 +4,10 @@
  * Every test creates its own licensed cloud through cloud(), stores settings through settings() or
  * saveAADCredentials, runs one service call and then checks users, devices, stored tokens and
  * audit actions through the DAOs. Microsoft tenant names carry each test's cloud id, while
- * okta.test and onelogin.test are each used by two tests. The helpers at the end build the cloud,
- * tenant, settings, mappings, users, devices and delegated tokens.
+ * okta.test and onelogin.test are each used by three tests. The sync tests also cover users who sit
+ * in more than one mapped group, with many-to-many mapping on, and check that nobody gets the
+ * product of a group they are outside. The helpers at the end build the cloud, tenant, groups,
+ * settings, mappings, users, devices and delegated tokens, and check a user's product flags.
  */
 package com.zallavia.bluvault.udc.service.impl;
 
@@ -384,6 +386,31 @@
 	}
 
 	@Test
+	void graphSyncGivesAMemberOfTwoMappedGroupsBothProducts() {
+		Cloud cloud = cloud(9221, "idjobs-graph-both", 1);
+		String tenant = "t9221.test";
+		// nia is in both mapped groups, while oto is only in the Sync group.
+		microsoftTenant(tenant, "app-9221", "secret-9221", "nia@t9221.test", "oto@t9221.test");
+		idp.putGroups("microsoft", tenant, microsoftGroup("Backup 9221", "nia@t9221.test"));
+		idp.putGroups("microsoft", tenant, microsoftGroup("Sync 9221", "nia@t9221.test", "oto@t9221.test"));
+		settings(cloud, "Microsoft", tenant, "app-9221", "secret-9221", mapping("Backup 9221", "BACKUP", "bkp-9221"),
+				mapping("Sync 9221", "SYNC", "sync-9221"));
+
+		aadManagementService.syncNewUserAttributes(cloud);
+
+		// With many-to-many mapping on, each group adds its own product rather than the last group
+		// replacing the first; the backup mapping's policy is the one recorded.
+		assertProducts(cloud, "nia@t9221.test", true, true);
+		assertEquals("bkp-9221", userDao.getUserByName(9221, "nia@t9221.test").getPolicyName());
+		assertProducts(cloud, "oto@t9221.test", false, true);
+
+		// A second sync over the same directory neither drops a product nor adds one.
+		aadManagementService.syncNewUserAttributes(cloud);
+		assertProducts(cloud, "nia@t9221.test", true, true);
+		assertProducts(cloud, "oto@t9221.test", false, true);
+	}
+
+	@Test
 	void legacyTokenSyncRefreshesTheStoredDelegatedToken() throws Exception {
 		Cloud cloud = cloud(9213, "idjobs-legacy", 0);
 		String tenant = "t9213.test";
@@ -405,8 +432,30 @@
 
 		User dan = userDao.getUserByName(9213, "dan@t9213.test");
 		assertTrue(dan.isActive() && dan.isSyncEnabled());
+		// The only mapping is for Sync, so dan gets no backup.
+		assertFalse(dan.isBackupEnabled());
 		// eve is in no mapped group and is blocked along with her device.
 		assertBlocked(cloud, "eve@t9213.test", "eve-desktop");
+	}
+
+	@Test
+	void legacyTokenSyncGivesAMemberOfTwoMappedGroupsBothProducts() throws Exception {
+		Cloud cloud = cloud(9222, "idjobs-legacy-both", 0);
+		String tenant = "t9222.test";
+		// pia is in both mapped groups, while uma is only in the Sync group.
+		microsoftTenant(tenant, "app-9222", "secret-9222", "pia@t9222.test", "uma@t9222.test");
+		idp.putGroups("microsoft", tenant, microsoftGroup("Backup 9222", "pia@t9222.test"));
+		idp.putGroups("microsoft", tenant, microsoftGroup("Sync 9222", "pia@t9222.test", "uma@t9222.test"));
+		settings(cloud, "Microsoft", tenant, "app-9222", "secret-9222", mapping("Backup 9222", "BACKUP", "bkp-9222"),
+				mapping("Sync 9222", "SYNC", "sync-9222"));
+		// Cloud 9222 has Graph lookups off, so the sync reads the groups with the delegated token.
+		consent(9222, tenant, "app-9222", "secret-9222");
+
+		aadManagementService.synUserAttributes(cloud);
+
+		assertProducts(cloud, "pia@t9222.test", true, true);
+		assertEquals("bkp-9222", userDao.getUserByName(9222, "pia@t9222.test").getPolicyName());
+		assertProducts(cloud, "uma@t9222.test", false, true);
 	}
 
 	@Test
@@ -482,7 +531,32 @@
 
 		User fay = userDao.getUserByName(9214, "fay@o9214.test");
 		assertTrue(fay.isActive() && fay.isBackupEnabled());
+		// The only mapping is for Backup, so fay gets no sync.
+		assertFalse(fay.isSyncEnabled());
 		assertBlocked(cloud, "gus@o9214.test", "gus-mac");
+	}
+
+	@Test
+	void oktaSyncGivesAMemberOfTwoAssignedGroupsBothProducts() {
+		Cloud cloud = cloud(9223, "idjobs-okta-both", 0);
+		idp.addApiToken("okta.test", "ssws-9223");
+		idp.putUsers("okta", "okta.test", "[{\"profile\":{\"login\":\"quin@o9223.test\"}},{\"profile\":{\"login\":\"rae@o9223.test\"}}]");
+		// quin is in both groups and rae only in the Sync group; both groups are assigned to the
+		// app, so the sync reads both.
+		idp.putGroups("okta", "okta.test", "[{\"profile\":{\"name\":\"Okta Backup 9223\"},\"members\":[\"quin@o9223.test\"]},"
+				+ "{\"profile\":{\"name\":\"Okta Sync 9223\"},\"members\":[\"quin@o9223.test\",\"rae@o9223.test\"]}]");
+		idp.addClients("okta", "okta.test",
+				"{\"clientId\":\"0oa9223\",\"clientSecret\":\"s\",\"groups\":[\"Okta Backup 9223\",\"Okta Sync 9223\"]}");
+		IdentityProviderSettingsElement sent = element("okta", "okta.test", "0oa9223", "s",
+				mapping("Okta Backup 9223", "BACKUP", "bkp-9223"), mapping("Okta Sync 9223", "SYNC", "sync-9223"));
+		sent.setApiToken("ssws-9223");
+		// Saved through the service so both mappings carry the group ids found by name.
+		assertTrue(aadManagementService.saveAADCredentials(cloud, sent, "admin"));
+
+		aadManagementService.syncOktaGroups(cloud);
+
+		assertProducts(cloud, "quin@o9223.test", true, true);
+		assertProducts(cloud, "rae@o9223.test", false, true);
 	}
 
 	@Test
@@ -504,8 +578,32 @@
 
 		User hal = userDao.getUserByName(9215, "hal@ol9215.test");
 		assertTrue(hal.isActive() && hal.isSyncEnabled());
+		// The only mapping is for Sync, so hal gets no backup.
+		assertFalse(hal.isBackupEnabled());
 		// No user is created for a directory member outside the mapped groups.
 		assertNull(userDao.getUserByName(9215, "ida@ol9215.test"));
+	}
+
+	@Test
+	void oneLoginSyncGivesAMemberOfTwoMappedGroupsBothProducts() {
+		Cloud cloud = cloud(9224, "idjobs-onelogin-both", 0);
+		idp.addClients("onelogin", "onelogin.test",
+				"{\"clientId\":\"ol-9224\",\"clientSecret\":\"ol-secret-9224\",\"apiCredential\":true}");
+		// sol is in both mapped groups, while tia is only in the Backup group.
+		idp.putUsers("onelogin", "onelogin.test", "[{\"email\":\"sol@ol9224.test\"},{\"email\":\"tia@ol9224.test\"}]");
+		idp.putGroups("onelogin", "onelogin.test", "[{\"name\":\"OL Backup 9224\",\"members\":[\"sol@ol9224.test\",\"tia@ol9224.test\"]},"
+				+ "{\"name\":\"OL Sync 9224\",\"members\":[\"sol@ol9224.test\"]}]");
+		IdentityProviderSettings s = settings(cloud, "OneLogin", "onelogin.test", "oidc", "secret",
+				mapping("OL Backup 9224", "BACKUP", "bkp-9224"), mapping("OL Sync 9224", "SYNC", "sync-9224"));
+		s.setGroupClientId("ol-9224");
+		s.setGroupClientSecret("ol-secret-9224");
+		// Saved again so the stored record carries the group client used to read OneLogin groups.
+		aadDao.saveAADCredentials(9224, s);
+
+		aadManagementService.syncOneLoginGroups(cloud);
+
+		assertProducts(cloud, "sol@ol9224.test", true, true);
+		assertProducts(cloud, "tia@ol9224.test", true, false);
 	}
 
 	@Test
@@ -543,6 +641,18 @@
 		Device device = deviceDao.getAllDeviceByUserName(cloud.getCloudId(), userName).get(0);
 		assertTrue(device.isBlocked());
 		assertTrue(audits(cloud.getCloudId()).contains("Blocked asset"));
+	}
+
+	/**
+	 * Checks that the user exists and is active, with the backup and sync flags exactly as given;
+	 * each failure message names the user.
+	 */
+	private void assertProducts(Cloud cloud, String userName, boolean backup, boolean sync) {
+		User u = userDao.getUserByName(cloud.getCloudId(), userName);
+		assertNotNull(u, userName);
+		assertTrue(u.isActive(), userName);
+		assertEquals(backup, u.isBackupEnabled(), userName);
+		assertEquals(sync, u.isSyncEnabled(), userName);
 	}
 
 	/**
@@ -584,6 +694,15 @@
 	}
 
 	/**
+	 * Group JSON for the microsoft stand-in, with the display name and the members'
+	 * userPrincipalNames.
+	 */
+	private static String microsoftGroup(String name, String... members) {
+		return "{\"displayName\":\"" + name + "\",\"members\":["
+				+ Stream.of(members).map(m -> "\"" + m + "\"").collect(Collectors.joining(",")) + "]}";
+	}
+
+	/**
 	 * Builds settings with many-to-many mapping on and saves them straight through aadDao rather
 	 * than the service; callers that change the returned object save it again.
 	 */
